The tab switcher goes wrong when something happens while its indicator is still sliding. Tapping back to the tab being left does nothing, and setSelectItem called mid-slide is overruled: the control can settle on the opposite tab and report it. The indicator can also keep a stale width or position when the tabs are measured after a selection.

Let a tap turn a slide around, reporting nothing if it returns to the original tab. Let setSelectItem win silently over any running slide. Keep the indicator at its resting position under the selected tab from the first layout onward.

The trouble starts with how the present animator knows its direction. It always runs from 0 to 1, and on every frame its update listener looks at selectPos to decide whether that means first to second or second to first. selectPos is also the public selection, and setSelectItem writes it. So a value that anyone may change mid-run doubles as the steering of the run.

Take tab1Offset 100, tab2Offset 80 and indicatorStartX 6, with a slide from the first tab to the second at its halfway point. setSelectItem(1) runs, sets selectPos to 1 and puts the indicator at 106 with width 80. That looks right for one moment. The animator is still alive, though, and its next frame takes the other branch. At fraction 0.75 the translation becomes 6 + 100 · 0.25 = 31 and the width 80 + 20 · 0.75 = 95. The run ends at 6, the test against 106 fails, selectPos becomes 0 and callBack gets 0. The caller asks for the second tab and ends up on the first.

Calling setSelectItem(0) during the same slide fails in a quieter way. The selection stays 0, so the next frames keep moving right, the slide finishes at 106 and the second tab is reported. In both cases the jump does not hold, and a callback follows a call that is meant to stay silent.

Taps have a related gap. While the indicator moves from first to second, selectPos is still 0, so the first tab's click handler sees its tab as selected and does nothing. The second tab's handler does reach animateSelection, but the isRunning check drops the request. A user who changes their mind has to wait for the slide to finish and tap again.

I want one number that says where the indicator is drawn: slideProgress, 0 under the first tab and 1 under the second. Both alphas, the translation and the width follow from it in showProgress. Direction then needs no branch, because a slide is just a run from the present progress to 0 or 1. The formulas are those of today's first branch, and the second branch is the same picture with the fraction reversed, so a full slide either way looks as it does now, apart from possible rounding of a pixel in the width mid-way.

A smaller fix would keep the shared animator and call reverse() on it. That handles one tap back, but the listener would still take its direction from selectPos, and setSelectItem would still have to stop the run without its end listener settling things. I would then have to track direction in a second field and keep it in step with reverse(). Building a short-lived animator per slide, with its target fixed when it is built, is easier to reason about, and the cost of one small object per tap is negligible.

selectPos keeps its present meaning during a slide: it holds the tab being left until the slide ends. Code that reads it mid-slide gets the same answer as today. The destination goes into targetPos, and the click check compares the tapped tab with targetPos while a slide runs and with selectPos otherwise. Tapping the destination again is therefore still ignored. From rest, a slide starts at selectPos rather than at slideProgress, because selectPos is writable from outside and today's animation starts from the side it names.

When a slide is turned around, I scale the time by the remaining distance. A tap back on the first tab at progress 0.5 runs from 0.5 to 0 in 100 ms, while a slide from rest covers the full distance in 200 ms as it does now. Keeping 200 ms for the short way would make a nearly finished return drag. If the progress is still exactly 0, the duration is 0 and the run simply ends, which is harmless.

Stopping a slide needs care, because cancel() on an Android animator also delivers onAnimationEnd. If the end listener ran then, it would settle on the tab that has just been abandoned and report it. stopSlide therefore removes the listeners before cancelling and clears the field. The field itself marks whether a slide is running, and the end handler clears it before it invokes callBack, so that a callback sees the control at rest, without depending on what isRunning returns at that instant.

At the end I show the target progress explicitly instead of trusting the last frame. A run from an arbitrary float to 1 may land a hair short, and truncating the width to Int could then lose a pixel; the present end handler snaps the width for the same reason. callBack fires only if the target differs from selectPos. An ordinary slide still reports once, with the new tab, after it settles. A slide turned back to where it began changes no selection, so it reports nothing.

The measuring side shares the weakness. The present code sets the indicator's width once, on the first pass, always to the first tab's. If setSelectItem(1) runs before any measuring, which is probably possible while the switcher sits in a hidden panel, both offsets are still 0. The indicator is placed at 6, and the first pass then gives it width 100, so it sits under the first tab although selectPos is 1. With progress kept at 1, the same pass draws it at 106 with width 80.

Later passes matter too. Selecting a tab changes which label is bold, a bold label may measure wider, and the offsets come from the labels. setSelectItem places the indicator with the offsets from before that change, and nothing corrects it afterwards. I compare the new offsets with the stored ones in onMeasure and redraw only when one differs. Comparing first matters, since setting the width probably asks for another layout, and a redraw on every pass could keep that going. It also makes hasInitialized unnecessary: each offset includes 20dp, so the first pass always differs from the initial 0.

One visible consequence follows. Today the first pass sets only the width and leaves the translation alone, whereas now it also puts the indicator at indicatorStartX, which is its resting spot under the first tab. If the layout does not already place it there, it starts up to 2dp further along than before, in line with where it rests after returning to the first tab. I think that is right, but it deserves a look on screen. The public names and the types of selectPos, callBack and setSelectItem stay, so the generated bindings that hold a TextTabView are unaffected.

Tests should pin the interruptions. Start a slide to the second tab, call setSelectItem(1) midway, let things settle, and expect selectPos 1 with no callback; do the same with index 0 and expect 0. Tap the first tab midway and expect a return to 0 with no callback; tap twice more midway and expect the second tab with exactly one report. Finally, select the second tab before the first measure and check the indicator's width and translation afterwards. An index such as 2 must still be ignored, and it must leave a running slide alone.

@@ -2,9 +2,10 @@
  * Draws a two-tab switcher whose underline indicator slides between the tabs. The two-argument
  * constructor reads icon and label strings from XML attributes and then wires the click handlers.
  * onMeasure sizes each tab container to its label and icon and stores each tab's indicator width.
- * A click on the unselected tab runs one shared 200 ms animator that fades the containers, moves
- * and resizes the indicator, then settles selectPos and reports it through callBack. setSelectItem
- * jumps to a tab without animating and without calling callBack.
+ * A click on a tab slides the indicator there, taking 200 ms for the full distance, and a click on
+ * the other tab turns a running slide around. When a slide ends on a new tab, selectPos changes and
+ * callBack is told. setSelectItem jumps to a tab without animating and without calling callBack,
+ * dropping any slide that is running.
  */
 package com.elrovio.studio.text
 
@@ -26,6 +27,7 @@
 import com.elrovio.util.dpToPxF
 import com.res.provider.ResLAYOUT
 import com.res.provider.ResSTYLEABLE
+import kotlin.math.abs
 
 class TextTabView : FrameLayout {
 
@@ -36,11 +38,19 @@
     private var tab1Label: String? = null
     private val textPaint = Paint()
     /**
-     * Selected tab, 0 or 1. During an animation it still holds the tab being left, and the update
-     * and start listeners rely on that to pick the direction.
+     * Selected tab, 0 or 1. During a slide it still holds the tab being left.
      */
     var selectPos = 0
+    /**
+     * The running slide, or null while the indicator is at rest. targetPos is the tab that slide
+     * is heading for and means nothing at rest.
+     */
     private var animator: ValueAnimator? = null
+    private var targetPos = 0
+    /**
+     * Where the indicator is drawn: 0 is under the first tab, 1 under the second.
+     */
+    private var slideProgress = 0f
     /**
      * Resting translation of the indicator under the first tab; the second tab's resting spot is
      * this plus tab1Offset.
@@ -53,10 +63,8 @@
     private var tab1Offset: Int = 0
     private var tab2Offset: Int = 0
     /**
-     * Lets onMeasure set the indicator to the first tab's width only once, so later measure passes
-     * don't undo a selection of tab 2.
-     */
-    private var hasInitialized = false
+     * Told the new tab when a slide ends on a tab other than the one it left.
+     */
     var callBack: ((pos: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -88,67 +96,58 @@
         initViews()
     }
 
-    private fun animateSelection() {
-        // The animator is built once and reused. Its listeners read selectPos on every frame, so
-        // the same 0-to-1 run serves both directions.
-        if (animator == null) {
-            animator = ValueAnimator()
-            animator?.run {
-                setFloatValues(0f, 1f)
-                duration = 200
-                addUpdateListener {
-                    val anFraction = it.animatedValue as Float
-                    if (selectPos == 0) {
-                        viewBinding.container.alpha = 1f - 0.5f * anFraction
-                        viewBinding.secondContainer.alpha = 0.5f + 0.5f * anFraction
-                        viewBinding.divider.translationX = indicatorStartX + tab1Offset * anFraction
-                        // Width eases from one offset to the other. For example, with tab1Offset
-                        // 100 and tab2Offset 80, fraction 0.5 gives 100 + (-20)·0.5 = 90.
-                        viewBinding.divider.setViewWidth((tab1Offset + (tab2Offset - tab1Offset) * anFraction).toInt())
-                    } else {
-                        viewBinding.secondContainer.alpha = 1f - 0.5f * anFraction
-                        viewBinding.container.alpha = 0.5f + 0.5f * anFraction
-                        viewBinding.divider.translationX =
-                            indicatorStartX + tab1Offset * (1 - anFraction)
-                        viewBinding.divider.setViewWidth((tab2Offset + (tab1Offset - tab2Offset) * anFraction).toInt())
+    private fun animateSelection(target: Int) {
+        val heading = if (animator == null) selectPos else targetPos
+        if (target == heading) {
+            return
+        }
+        // A slide turned around midway starts where the indicator is now and takes only the share
+        // of the 200 ms that its remaining distance needs.
+        val from = if (animator == null) selectPos.toFloat() else slideProgress
+        stopSlide()
+        targetPos = target
+        boldLabel(target)
+        animator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = (200 * abs(target - from)).toLong()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    animator = null
+                    // Lands exactly on the tab, whatever rounding the last frame had.
+                    showProgress(target.toFloat())
+                    // A slide turned back to the tab it left changes nothing to report.
+                    if (selectPos != target) {
+                        selectPos = target
+                        callBack?.invoke(target)
                     }
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    // The destination label is bolded at the start, because selectPos still names
-                    // the old tab here.
-                    override fun onAnimationStart(animation: Animator?) {
-                        if (selectPos == 0) {
-                            viewBinding.secondText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            viewBinding.titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        } else {
-                            viewBinding.secondText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            viewBinding.titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The new selection is inferred from where the indicator stopped. With
-                        // indicatorStartX 6 and tab1Offset 100, a move right ends at 106, passes
-                        // the test and gives 1; a move left ends at 6 and gives 0. The width is
-                        // snapped to the exact offset, dropping the rounding from toInt.
-                        if (viewBinding.divider.translationX >= tab1Offset + indicatorStartX) {
-                            viewBinding.divider.setViewWidth(tab2Offset)
-                            selectPos = 1
-                        } else {
-                            viewBinding.divider.setViewWidth(tab1Offset)
-                            selectPos = 0
-                        }
-                        callBack?.invoke(selectPos)
-                    }
-                })
-            }
-        }
-        // A click while the animator is running is ignored; it does not restart or reverse the
-        // run.
-        if (animator?.isRunning == false) {
-            animator?.start()
-        }
-
+            })
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        // With its listener still attached, cancel() would settle on the abandoned tab.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun showProgress(progress: Float) {
+        slideProgress = progress
+        viewBinding.container.alpha = 1f - 0.5f * progress
+        viewBinding.secondContainer.alpha = 0.5f + 0.5f * progress
+        viewBinding.divider.translationX = indicatorStartX + tab1Offset * progress
+        // Width eases from one offset to the other. For example, with tab1Offset 100 and
+        // tab2Offset 80, progress 0.5 gives 100 + (-20)·0.5 = 90.
+        viewBinding.divider.setViewWidth((tab1Offset + (tab2Offset - tab1Offset) * progress).toInt())
+    }
+
+    private fun boldLabel(pos: Int) {
+        val titleStyle = if (pos == 0) Typeface.BOLD else Typeface.NORMAL
+        val secondStyle = if (pos == 0) Typeface.NORMAL else Typeface.BOLD
+        viewBinding.titleText.typeface = Typeface.defaultFromStyle(titleStyle)
+        viewBinding.secondText.typeface = Typeface.defaultFromStyle(secondStyle)
     }
 
     private fun initViews() {
@@ -159,17 +158,12 @@
         viewBinding.secondText.text = tab2Label
         textPaint.textSize = 14f.dpToPxF()
         viewBinding.titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // Each container animates only when its tab is not already selected, so clicking the
-        // active tab does nothing.
+        // animateSelection ignores a click on the tab that is selected or already being slid to.
         viewBinding.container.setOnClickListener {
-            if (selectPos != 0) {
-                animateSelection()
-            }
+            animateSelection(0)
         }
         viewBinding.secondContainer.setOnClickListener {
-            if (selectPos != 1) {
-                animateSelection()
-            }
+            animateSelection(1)
         }
         // The second tab starts half transparent, matching the initial selectPos of 0.
         viewBinding.secondContainer.alpha = 0.5f
@@ -191,7 +185,7 @@
         // super.onMeasure has already run, so this width takes effect on the next measure rather
         // than this one.
         viewBinding.container.layoutParams.width = widthSize
-        tab1Offset = (widthSize + 20.dpToPx())
+        val firstOffset = widthSize + 20.dpToPx()
 
         val leftMargin =
             ((viewBinding.container.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
@@ -203,15 +197,18 @@
             ?: 0) + viewBinding.secondIcon.measuredWidth
 
         viewBinding.secondContainer.layoutParams.width = secondWidth
-        tab2Offset = secondWidth + 20.dpToPx()
+        val secondOffset = secondWidth + 20.dpToPx()
         val secondLeftMargin =
             ((viewBinding.secondContainer.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
         val secondRightMargin =
             ((viewBinding.secondContainer.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
 
-        if (!hasInitialized) {
-            hasInitialized = true
-            viewBinding.divider.setViewWidth(tab1Offset)
+        // On the first pass, or when a label changes width (by turning bold, say), the indicator
+        // is fitted to the new offsets at the progress it already has.
+        if (firstOffset != tab1Offset || secondOffset != tab2Offset) {
+            tab1Offset = firstOffset
+            tab2Offset = secondOffset
+            showProgress(slideProgress)
         }
         // The width covers both containers plus their horizontal margins; the height is the size
         // taken from the incoming spec.
@@ -230,27 +227,12 @@
         // Deferred with post, so the offsets used are those present when the runnable runs, not at
         // call time. It never invokes callBack, and any index other than 0 or 1 is ignored.
         post {
-            when (index) {
-                0 -> {
-                    selectPos = 0
-                    viewBinding.titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    viewBinding.secondText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    viewBinding.secondContainer.alpha = 0.5f
-                    viewBinding.container.alpha = 1f
-                    viewBinding.divider.setViewWidth(tab1Offset)
-                    viewBinding.divider.translationX = indicatorStartX
-                }
-                1 -> {
-                    viewBinding.titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    viewBinding.secondText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    selectPos = 1
-                    viewBinding.secondContainer.alpha = 1f
-                    viewBinding.container.alpha = 0.5f
-                    viewBinding.divider.setViewWidth(tab2Offset)
-                    // This is the same resting spot the animation reaches for tab 2, so the
-                    // position test in onAnimationEnd agrees with it.
-                    viewBinding.divider.translationX = tab1Offset + indicatorStartX
-                }
+            if (index == 0 || index == 1) {
+                // A slide left running would move the indicator on and overrule this jump.
+                stopSlide()
+                selectPos = index
+                boldLabel(index)
+                showProgress(index.toFloat())
             }
         }
     }
